The native RakNet log always goes to a fixed folder under external storage. Apps that cannot write there, or that keep their logs elsewhere, have no way to redirect it. Callers need to be able to choose the log directory before the client is built, with the current folder kept as the default.

When `init(NetInitInfo)` first builds the client, it always makes a `File` from `Environment.getExternalStorageDirectory().getPath()` plus "/share/Log/raknet/". It creates that folder if it is missing and hands it to `RaknetJni2._setLogPath`. Nothing in the class lets a caller change that path.

On devices where external storage is not writable, `mkdirs()` fails quietly and the native layer is still given a path it cannot use. An app that wants its logs in its own private directory has no option at all.

I will add a plain setter that stores a directory in a private field. The init branch that builds the client will use that directory in place of the fixed one. I am not adding a new `init` overload or a field on `NetInitInfo`. `NetInitInfo` lives in another module and may be filled in elsewhere, and the log path is a setting of this adapter, not of the connection. The existing `mkdirs()` and `_setLogPath(file.getPath())` steps stay as they are, so a custom folder is created the same way.

The log path is only applied where the client is built, which is the `mRaknetClient == null` branch. So the setter takes effect at the next creation: before the first init, or after `release()` clears the client. `init_re` does not touch the log path.

I will not call `_setLogPath` from the setter while a client exists. How the native side handles a path change in the middle of a session is unknown to me.

A null or empty value falls back to the current default. Callers that never use the setter therefore behave exactly as today.

The class header comment says the log goes to external storage, so I will adjust it to mention the configurable directory.

Take a caller that never calls the setter. Both now and afterwards, the log goes to `<external>/share/Log/raknet`. Now take a caller that calls `setLogDirectory("/sdcard/custom/logs")` and then `init`. Today that option does not exist. Afterwards the folder "/sdcard/custom/logs" is created if needed and passed to `_setLogPath`. A test should check three things: the default when the directory is unset, null or empty; the custom path being used at first creation; and that a setter call after init has no effect until `release()` and the next `init`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native RakNet client, obtained from RaknetJni2, to the NetManagerBase interface. The
- * first init(NetInitInfo) builds the client, points the native log at a directory on external
- * storage and opens the connection. Later init calls reconnect through init_re. Receiver, sender,
+ * first init(NetInitInfo) builds the client, points the native log at the directory given to
+ * setLogDirectory (by default a folder on external storage) and opens the connection. Later init
+ * calls reconnect through init_re. Receiver, sender,
  * recording and hole-punch calls are forwarded while a client exists. Native state and record
  * callbacks become messages to a Handler on the main looper: what 0 carries connection results and
  * what 1 carries recording results. The Handler passes them to a weakly held subscriber, so
@@ -44,6 +45,20 @@
      * is replaced.
      */
     private Handler createHandler;
+    /**
+     * Directory for the native log, applied when the client is built. Null or empty means the
+     * default folder under external storage.
+     */
+    private String mLogDir = null;
+
+    /**
+     * Sets the native log directory. It takes effect at the next client creation, so call it
+     * before the first init(NetInitInfo) or after release.
+     */
+    public void setLogDirectory(String logDir)
+    {
+        mLogDir = logDir;
+    }
 
     @Override
     public int  init(String remoteIP)
@@ -69,7 +84,15 @@
             mRaknetClient = RaknetJni2.getRaknetClient();
             mRaknetClient.setNetStateListener(this);
             mRaknetClient.setNetRecordListener(this);
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/share/Log/raknet/");
+            File file;
+            if (mLogDir != null && !mLogDir.isEmpty())
+            {
+                file = new File(mLogDir);
+            }
+            else
+            {
+                file = new File(Environment.getExternalStorageDirectory().getPath() + "/share/Log/raknet/");
+            }
             if (!file.exists()) {
                 file.mkdirs();
             }
